Several checks in the log plugin tests can pass even when the plugin misbehaves. The clear test never logs anything to the name it clears, so its check for leftover files may have had nothing to find. The test for dropped and refused log calls stops looking as soon as the three expected lines are there, although lines reach the file asynchronously, and it never looks for a file of the unknown name. These tests should fail when clearing leaves content behind or when a line that should be dropped is written. Every existing check must stay in force.

The weakness shared by these tests is that they check for an absence without first making the absence meaningful. The plugin writes asynchronously, as the header comment says, so a file that has not yet received a line looks exactly like a file that will never receive it. An assertion that nothing is there only counts if something could have been there, and if enough has happened since for it to have shown up.

The clear test is the clearest case. It creates `gone` and `kept`, logs a line only to `kept`, waits for that line, clears `gone` and then asserts that no file name in the log directory starts with `gone`. Unless `create_log` alone already makes a file, which these lines do not establish, that assertion holds even if `clear_log` deletes nothing. At best it covers an empty file. The test never covers the ordinary case, a log with content in it.

The test for dropped lines has a timing gap. It logs `one`, `two` and `three` to `app`, then logs `dropped` to a name nobody created and sends `four` with no name at all. After that it waits for three lines and asserts that there are exactly three. The wait ends once the three good lines are present, so a stray `dropped` arriving a moment later goes unseen. The comment also says that logging to `unknown` writes nothing, yet no assertion looks for a file under that name.

A fixed pause before reading would narrow that gap, but it slows every run and still only guesses at how long the writer needs. I prefer to log one more line afterwards and wait for that. The test already relies on lines of one log arriving in order, so once `last` is in the file of `app`, anything wrongly written to the same file by the two earlier calls stands before it. The wait then ends on an event the test itself causes.

Take a plugin that sends the line for `unknown` to the file of `app`. Under the present lines, if the read happens after `three` but before `dropped`, the size is 3 and the endings are `INFO one`, `INFO two`, `INFO three`, so the test passes; if the writer is quicker it fails. With the later line, the fourth entry is the stray one where `INFO last` is expected, and the comparison fails whichever moment the read hits.

Now take a `clear_log` that forgets the logger but leaves its file on disk. Today, provided no file exists before the first line, the listing for `gone` is empty and the test passes. Once `old` has been logged and seen in the file before the clear, the same listing gives at least `gone.0` instead of an empty list, and the test fails at the right assertion. A version that deletes the file but keeps writing to the old logger is worth catching too, so I also log `late` to the cleared name and look again after a later line in `kept` has arrived.

That last point has a limit I should be honest about. Waiting on a line in `kept` orders things strictly only if the plugin has a single writer for all names, and I have not confirmed that it does. If each logger has its own writer, the second look at `gone` and the look at `unknown` become strong hints rather than proofs. The check after the name is made again helps there: if `late` ends up in the file ahead of `new`, the exact comparison with `new` alone fails.

The clear test should also pin what happens to both names afterwards. `kept` has to go on working, so a second line there must follow `stays` in the same file, which says more than the existing check that `kept.0` exists. `gone`, once created again, must hold only the new line. I use formatter 1 for these loggers because it writes the bare message, so whole lists can be compared without stripping a timestamp.

The creation test has a smaller gap of the same sort. A call for `b` with a size but no count is refused, but nothing shows that the refusal leaves no logger behind. Logging to `b` should then behave like logging to any unknown name: it answers true and produces no file. I put that call before the `plain` line, so waiting for `plain` again gives the writer its chance before the directory is inspected.

Three tests now need the directory listing by name, so it belongs in one small helper with the same prefix match the clear test uses inline. Each call to it comes after some log has been read, so the directory exists and the listing is not null. The header comment should state the rule about waiting on a later line, because whoever adds the next check for something not written will need it. All existing assertions stay, with the expected count in the `app` test going from 3 to 4 to match the extra line.

@@ -2,7 +2,8 @@
  * Tests the log plugin. create_log registers a named logger with its file size and count, log
  * appends lines to that logger's files under guru/logs in the app's files directory, and clear_log
  * deletes one name's files so the name can be created again. Lines reach the file asynchronously,
- * so reads wait until enough lines are there.
+ * so reads wait until enough lines are there. A check that something was not written logs a later
+ * line first and waits for that one, since a file read too early looks just like a dropped line.
  */
 package app.plugin;
 
@@ -64,6 +65,11 @@
         return read(file);
     }
 
+    /** The names of the files in the log directory that start with the given log name. */
+    private List<String> files(String name) {
+        return List.of(root.list((d, n) -> n.startsWith(name)));
+    }
+
     private static List<String> read(File file) {
         try {
             // The checked exception becomes unchecked so that read can be called inside the await
@@ -81,8 +87,11 @@
         assertEquals("error ALREADY_EXISTS Logger already exists", create("created"));
         // file_size given without file_count is refused.
         assertEquals("error INVALID_ARGUMENTS Invalid arguments", call("create_log", args("log_name", "b", "file_size", 1)));
+        // The refused call registers nothing, so a line logged to that name is dropped.
+        assertEquals("success true", call("log", args("log_name", "b", "msg", "dropped")));
         call("log", args("log_name", "created", "msg", "plain"));
         assertEquals(List.of("plain"), lines("created", 1));
+        assertEquals(List.of(), files("b"));
     }
 
     @Test
@@ -94,11 +103,15 @@
         // Logging to a name that was never created answers true and writes nothing.
         assertEquals("success true", call("log", args("log_name", "unknown", "msg", "dropped")));
         assertEquals("error INVALID_ARGUMENTS Invalid arguments", call("log", args("msg", "four")));
-        List<String> lines = lines("app", 3);
-        assertEquals(3, lines.size());
+        // Lines of one log keep their order, so once "last" is in the file, a line wrongly written
+        // there by the two calls above would stand before it.
+        assertEquals("success true", call("log", args("log_name", "app", "msg", "last")));
+        List<String> lines = lines("app", 4);
+        assertEquals(4, lines.size());
         // Strips the leading date-and-time stamp and its space, leaving the level and the message.
         String[] ends = lines.stream().map(l -> l.replaceFirst("^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ", "")).toArray(String[]::new);
-        assertArrayEquals(new String[] {"INFO one", "INFO two", "INFO three"}, ends);
+        assertArrayEquals(new String[] {"INFO one", "INFO two", "INFO three", "INFO last"}, ends);
+        assertEquals(List.of(), files("unknown"));
     }
 
     @Test
@@ -112,17 +125,29 @@
 
     @Test
     public void clearLogRemovesTheFilesOfThatNameOnlyAndTheNameCanBeMadeAgain() throws Exception {
-        create("gone");
-        create("kept");
+        // Formatter 1 writes bare messages, so whole files can be compared below.
+        create("gone", "formatter", 1);
+        create("kept", "formatter", 1);
+        call("log", args("log_name", "gone", "msg", "old"));
         call("log", args("log_name", "kept", "msg", "stays"));
-        // Waiting for kept's line makes sure its file exists before the clear.
-        lines("kept", 1);
+        // Waiting for both lines makes sure each name has a file with content before the clear.
+        assertEquals(List.of("old"), lines("gone", 1));
+        assertEquals(List.of("stays"), lines("kept", 1));
         assertEquals("success true", call("clear_log", args("log_name", "gone")));
         assertEquals("error INVALID_ARGUMENTS Invalid arguments", call("clear_log", args()));
         assertTrue(new File(root, "kept.0").exists());
-        assertEquals(List.of(), List.of(root.list((d, n) -> n.startsWith("gone"))));
+        assertEquals(List.of(), files("gone"));
+        // A line logged to the cleared name is dropped and does not bring its file back, while the
+        // other log goes on in the file it had.
+        assertEquals("success true", call("log", args("log_name", "gone", "msg", "late")));
+        call("log", args("log_name", "kept", "msg", "more"));
+        assertEquals(List.of("stays", "more"), lines("kept", 2));
+        assertEquals(List.of(), files("gone"));
         // A cleared name is no longer registered, so create answers true instead of
         // ALREADY_EXISTS.
-        assertEquals("success true", create("gone"));
+        assertEquals("success true", create("gone", "formatter", 1));
+        // The new log starts empty: neither the old line nor the late one is in it.
+        call("log", args("log_name", "gone", "msg", "new"));
+        assertEquals(List.of("new"), lines("gone", 1));
     }
 }
